The register test only tries an obviously invalid code ("000000x") before the real one. It never checks that a genuine code sent to a different mobile is refused. A server or fragment that accepted any issued code, instead of the code for the mobile being registered, would still pass. The test also does not check that the screen stays open after a refused code.

Wanted: coverage proving a code issued for another number gets the wrong-code toast, leaves the user logged out and keeps the activity open, while the mobile's own code still completes sign-up.

Today `registerWithTheSmsCodeLandsLoggedIn` walks one form from empty to registered. It types a fresh mobile from `TestServer.newMobile()`, requests a code and checks the "验证码已发送" toast. It also checks that the get-code button is disabled and that its label starts with "已发送(". Then it types "000000x" as the code, expects "验证码错误" and asserts the user is not logged in. Finally it types `ShopServer.lastCode(mobile)` and waits for the activity to finish.

The wrong code here is not a well-formed code at all. It has a letter in it and is seven characters long. A check that only validates the format, or a server that accepts any code it has ever sent, would reject "000000x" and still pass this test. What matters for sign-up is that the code belongs to the mobile being registered, and nothing pins that down yet.

After the wrong-code toast the test asserts only `isLogin()`. It does not assert that the activity is still running. If a refusal also closed the screen, that would go unnoticed until the next click. I want `assertFalse(activity.isFinishing())` right after the refusal in the existing test, and the same in the new one.

For the new case I need a real code that belongs to a different mobile. The get-code button stays disabled during the countdown, so one form cannot request two codes in a row. The simplest route that needs no time control is two activities in one test. The first one, launched through `Robolectric.setupActivity` like the existing test does, requests a code for a throwaway mobile, and `ShopServer.lastCode(other)` reads that code back. The second activity requests a code for the mobile that is really registered. It types the other mobile's code, expects "验证码错误", a logged-out `AppContext` and an unfinished activity. Then it types its own code and waits for `isFinishing`.

The code-request steps are identical in both tests: type the name, click `bt_get_code`, await the toast, then check the disabled button and the countdown prefix. I will move them into a private `requestCode(View, String)` helper, so both tests check the countdown the same way. The existing comment about only checking the prefix moves with it, unchanged.

Two edge cases need care. First, the server probably draws codes at random, so the two mobiles could by chance get the same code. The refusal would then be impossible to observe, and a plain assertion would fail for no real reason. `Assume.assumeFalse` skips the run in that case instead, which needs one new static import from JUnit, a library the file already uses. Second, the second "验证码已发送" toast repeats the first one's text. So before I read the second mobile's code I also wait with `until` until the server has recorded one. The `until` helper already takes a boolean-returning supplier, as `activity::isFinishing` shows.

I am not adding a check for a duplicate registration, an empty password or the end of the countdown. The toasts those raise do not appear anywhere the file relies on, and guessing them would make the test brittle.

As an example, suppose mobile A got code 123456 and mobile B got 654321. Under the present test, only "000000x" is tried against B, and 123456 is never tried. A server that accepted any issued code would return success on B's first real attempt, and the test would pass. Under the new lines, typing 123456 for B must raise "验证码错误" with `isLogin()` false and the activity still open. Then 654321 must finish the activity with B as the login user's mobile. If both mobiles happened to get 123456, the assumption skips the new test rather than failing it.

The header comment describes the step order of the one test. It gets a sentence saying the second test requests the other mobile's code first, in its own activity. The class javadoc gets the other mobile's code added to its list of steps. No existing assertion is dropped or loosened. The success-path checks on the stored password and the `UserEditActivity` launch stay in the first test as they are.

@@ -2,7 +2,9 @@
  * Drives the register fragment of LoginRegActivity against the test server from an empty form to a
  * finished sign-up. Each step clicks a button and then awaits the toast it should raise. So the
  * order matters: the code request must come before either register attempt, and the wrong code
- * must come before the code read back from the server for the same mobile.
+ * must come before the code read back from the server for the same mobile. The second test first
+ * requests a code for another mobile in its own activity, and that real but foreign code must be
+ * refused before the mobile's own code is accepted.
  */
 package com.vellavik.caishen.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The register tab of LoginRegActivity: SMS code, countdown, a wrong code, then the right one. */
+/**
+ * The register tab of LoginRegActivity: SMS code, countdown, a wrong code or another mobile's code,
+ * then the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
@@ -46,20 +52,15 @@
         toast("用户名不能为空");
 
         String mobile = TestServer.newMobile();
-        type(v, R.id.register_user_name, mobile);
-        click(v, R.id.bt_get_code);
-        toast("验证码已发送");
-        Button getCode = v.findViewById(R.id.bt_get_code);
-        // After the request the button stays disabled and shows the countdown label. Only its
-        // prefix is checked, because the remaining seconds keep changing.
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("已发送("));
+        requestCode(v, mobile);
 
         type(v, R.id.register_password, "secret1");
         type(v, R.id.register_yzm, "000000x");
         click(v, R.id.btn_register);
         toast("验证码错误");
         assertFalse(AppContext.getInstance().isLogin());
+        // A refused code must leave the form open for another attempt.
+        assertFalse(activity.isFinishing());
 
         // The code the server recorded for this mobile, so the second attempt succeeds.
         type(v, R.id.register_yzm, ShopServer.lastCode(mobile));
@@ -72,4 +73,48 @@
         assertNull(PreferencesUtils.getString(activity, "pwd"));
         assertEquals(UserEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() throws Exception {
+        TestServer.url();
+        // A real code, but one issued to a different mobile in a separate activity.
+        String other = TestServer.newMobile();
+        LoginRegActivity first = Robolectric.setupActivity(LoginRegActivity.class);
+        requestCode(AccountUi.fragment(first, RegisterFragment.class).getView(), other);
+        String otherCode = ShopServer.lastCode(other);
+
+        LoginRegActivity activity = Robolectric.setupActivity(LoginRegActivity.class);
+        View v = AccountUi.fragment(activity, RegisterFragment.class).getView();
+        String mobile = TestServer.newMobile();
+        requestCode(v, mobile);
+        // The toast text repeats the first request's, so wait for the server to record this code.
+        until(() -> ShopServer.lastCode(mobile) != null);
+        String code = ShopServer.lastCode(mobile);
+        // Two codes may match by chance, and then the foreign code cannot be told apart.
+        assumeFalse(otherCode.equals(code));
+
+        type(v, R.id.register_password, "secret1");
+        type(v, R.id.register_yzm, otherCode);
+        click(v, R.id.btn_register);
+        toast("验证码错误");
+        assertFalse(AppContext.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        type(v, R.id.register_yzm, code);
+        click(v, R.id.btn_register);
+        until(activity::isFinishing);
+        assertEquals(mobile, AppContext.getInstance().getLoginUser().getMobile());
+    }
+
+    /** Types the mobile, asks for a code and checks that the button switched to its countdown. */
+    private static void requestCode(View v, String mobile) throws Exception {
+        type(v, R.id.register_user_name, mobile);
+        click(v, R.id.bt_get_code);
+        toast("验证码已发送");
+        Button getCode = v.findViewById(R.id.bt_get_code);
+        // After the request the button stays disabled and shows the countdown label. Only its
+        // prefix is checked, because the remaining seconds keep changing.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("已发送("));
+    }
 }
